The login field-check test covers only two cases: both fields empty, and a username without "@" next to a valid password. It never checks a valid address with an empty password, or an empty username with a filled password. So nothing pins down that exactly the failing field is marked. The empty-fields case also skips the checks the email case makes: that the button stays enabled and nobody is logged in. We want each field-check case to assert the full outcome the same way, and the missing single-field cases covered, including an error clearing on a later submission.

Today the field-check test opens the login screen, submits two empty fields and compares both layouts' errors with the required-field texts via String.valueOf. It then submits "appuser.example.com" with "secret". It expects the email error on the username layout and no error on the password layout, and it also checks that the button is enabled and that UserManager reports nobody logged in. Those last two checks belong to the second case only. After the empty submission the test never confirms that the click was stopped before anything was sent.

The gap is in the cases, not the mechanics. There is no case where the username passes and the password fails, and none where only the username is missing. A screen that marked both layouts whenever any check failed would satisfy the empty-fields case, since that case expects both errors anyway. Only the email case shows per-field marking, and only in the username-fails direction.

The existing email case already tells me something about the screen. The password layout held a required error from the empty submission and then reads null after a submission where the password passes. So the screen probably clears a field's error when that field passes its check. I expect the same for the username layout, and the new cases rest on that inference. If the screen turns out not to clear the username error, the new case will say so plainly, which is the point of having it.

Rather than copy four assertions into every case, I want one private static check next to submit. It takes the activity and the expected username and password errors, with null meaning "no error". It asserts each layout, then the enabled button and the logged-out state. For a null expectation it uses assertNull, and otherwise assertEquals against String.valueOf of the error, exactly as the current lines do. The comparison stays as strict as now, and assertNull stays in use instead of becoming a dead import.

I also consider leaving the existing test as it is and writing the new cases inline. That keeps the diff in behaviour smaller. But it leaves the empty-fields case without the button and login checks, and it invites the next case to forget them again. Routing every field-check outcome through one assertion means the stopped-before-sending contract is stated once and applied everywhere. The layout lookups move into the check, so the test no longer needs its own username and password locals.

The rewritten existing test keeps every check it has. The empty case still expects ERROR_UserNameRequired and ERROR_PasswordRequired. The email case still expects please_enter_valid_email, a null password error, an enabled button and no logged-in user. The only difference is that the empty case now also gets the enabled-button and logged-out checks. That sharpens it and loosens nothing.

Two new cases cover the single missing field. With "appuser@example.com" and an empty password, the present lines assert nothing, because no test submits that pair. Under the new lines, the username layout must have no error and the password layout must show ERROR_PasswordRequired, with the button enabled and nobody logged in. With an empty username and "secret", the username layout must show ERROR_UserNameRequired and the password layout none. The well-formed address matters in the first case. It should pass both the required check and the email check, so any username error there would be a real fault.

A third new case runs two submissions on one activity to pin the clearing. First comes "appuser.example.com" with "secret": email error on the username, none on the password. Then comes "appuser@example.com" with an empty password. The username error from the first attempt must now be gone, and the password layout must show the required text. This mirrors what the existing test already shows for the password layout, in the opposite direction.

All of these stay synchronous. A submission stopped by the field checks never reaches the stub server, so the assertions can run right after the click. There is no waitFor as in the wrong-password flow. The doc comment on submit currently says callers wait for the result themselves, because a login that passes the checks finishes asynchronously. That remains true, but I will add that a stopped login can be checked straight away with the new assertion, so the two styles of waiting are not confused.

The class comment at the top describes only the real-login flow in any detail. It mentions the field checks just as something the screen is driven through. I will extend it with one sentence on what a failed field check must produce: exactly the failing fields marked, the others without an error, the button enabled and nobody logged in. That way the header matches what the tests now enforce.

Nothing outside the field-check tests changes. The wrong-password test, openLogin, and the order and arguments of submit stay as they are, and no new imports are needed. TextInputLayout, assertNull, assertTrue and assertFalse are all imported already, and login.findViewById is already assigned straight to TextInputLayout in this file. The test should pin down three things. Each single-field failure marks only its own field. An error from an earlier submission disappears once that field passes. And every stopped submission leaves the button enabled with no user logged in.

@@ -1,6 +1,8 @@
 /*
  * Drives the public login screen through its field checks and through a real login against the
- * stub server. A wrong password must leave the user logged out and show the failure text once the
+ * stub server. A failed field check must mark exactly the failing fields, leave the others without
+ * an error, keep the button enabled and log nobody in. A wrong password must leave the user logged
+ * out and show the failure text once the
  * button is enabled again. The right password finishes the login activity and starts the home
  * page. Its drawer must list the configured navigation titles, then logout, then one empty entry,
  * with the account name in the header.
@@ -45,12 +47,35 @@
 
     /**
      * Fills both fields and clicks the button. Callers wait for the result themselves, because a
-     * login that passes the field checks finishes asynchronously.
+     * login that passes the field checks finishes asynchronously. A login stopped by the field
+     * checks is settled when the click returns, so assertStoppedByFieldChecks can run right away.
      */
     private static void submit(PublicLoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.usernameEditText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         AppDriver.click(login.findViewById(R.id.loginButton));
+    }
+
+    /**
+     * Checks the outcome of a submission stopped by the field checks: each layout shows the
+     * expected error, or none when the expected text is null, the button is still enabled because
+     * nothing was sent, and nobody is logged in.
+     */
+    private static void assertStoppedByFieldChecks(PublicLoginActivity login, String usernameError, String passwordError) {
+        TextInputLayout username = login.findViewById(R.id.usernameTextInputLayout);
+        TextInputLayout password = login.findViewById(R.id.passwordTextInputLayout);
+        if (usernameError == null) {
+            assertNull(username.getError());
+        } else {
+            assertEquals(usernameError, String.valueOf(username.getError()));
+        }
+        if (passwordError == null) {
+            assertNull(password.getError());
+        } else {
+            assertEquals(passwordError, String.valueOf(password.getError()));
+        }
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -89,20 +114,46 @@
     @Test
     public void fieldChecksStopTheLoginBeforeItIsSent() {
         PublicLoginActivity login = openLogin();
-        TextInputLayout username = login.findViewById(R.id.usernameTextInputLayout);
-        TextInputLayout password = login.findViewById(R.id.passwordTextInputLayout);
 
         submit(login, "", "");
         // Empty fields set a required error on both layouts.
-        assertEquals(login.getString(R.string.ERROR_UserNameRequired), String.valueOf(username.getError()));
-        assertEquals(login.getString(R.string.ERROR_PasswordRequired), String.valueOf(password.getError()));
+        assertStoppedByFieldChecks(login, login.getString(R.string.ERROR_UserNameRequired),
+                login.getString(R.string.ERROR_PasswordRequired));
 
         // A username without "@" fails the email check while the password passes. Only the
         // username layout shows an error, and the button stays enabled because nothing was sent.
         submit(login, "appuser.example.com", "secret");
-        assertEquals(login.getString(R.string.please_enter_valid_email), String.valueOf(username.getError()));
-        assertNull(password.getError());
-        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
-        assertFalse(UserManager.getInstance().isUserLoggedIn());
+        assertStoppedByFieldChecks(login, login.getString(R.string.please_enter_valid_email), null);
+    }
+
+    @Test
+    public void missingPasswordAloneMarksOnlyThePasswordField() {
+        PublicLoginActivity login = openLogin();
+
+        // A well-formed username passes both the required and the email check, so only the
+        // password layout carries an error.
+        submit(login, "appuser@example.com", "");
+        assertStoppedByFieldChecks(login, null, login.getString(R.string.ERROR_PasswordRequired));
+    }
+
+    @Test
+    public void missingUsernameAloneMarksOnlyTheUsernameField() {
+        PublicLoginActivity login = openLogin();
+
+        submit(login, "", "secret");
+        assertStoppedByFieldChecks(login, login.getString(R.string.ERROR_UserNameRequired), null);
+    }
+
+    @Test
+    public void fieldErrorsFollowTheLatestSubmission() {
+        PublicLoginActivity login = openLogin();
+
+        // Each submission replaces the errors of the one before: the username error from the
+        // first attempt disappears once a valid address is entered, and the emptied password
+        // gets its required error instead.
+        submit(login, "appuser.example.com", "secret");
+        assertStoppedByFieldChecks(login, login.getString(R.string.please_enter_valid_email), null);
+        submit(login, "appuser@example.com", "");
+        assertStoppedByFieldChecks(login, null, login.getString(R.string.ERROR_PasswordRequired));
     }
 }
